Payments started through the signed SOA entry point have no upper bound on the amount. The only amount rule in createPay is that a negative payAmount is rejected, so a request for any huge amount is passed straight to payment creation. Operations want an optional per-payment ceiling, set in configuration, that this entry point enforces for every pay type, with a clear error that states the limit. When nothing is configured, behaviour must stay exactly as it is today. A malformed or non-positive setting should be caught at startup, not found on the first payment.

Today createPay checks the envelope fields and the signature. It then parses the body into a CreatePaymentInputVO, and the only check on the amount is `input.getPayAmount() != null && input.getPayAmount().compareTo(BigDecimal.ZERO) < 0`. After that comes the pay-type branch: PAY_BY_OTHER needs a shareCode, and any other type needs a paymentConfigId. The request then goes to cashierWriteManage.createNewPay. A body asking for 500.01 goes through exactly as one asking for 5 does, and so does one asking for a million. Nothing in this path bounds a single payment from above.

What I want is one optional setting: a maximum amount for a single payment. createPay enforces it right after the negative-amount rule and before the pay-type branch, so it covers PAY_BY_OTHER and gateway payments alike. The file already reads its signing secret with `@Value("${api.pop.userSecret:...}")`. A sibling property under the same prefix, api.pop.maxPayAmount, is the natural home for the limit.

The default has to mean "no limit", because deployments that never set the property must keep today's behaviour. I bind the property as a String with the SpEL default `#{null}`, so an absent property gives a null field. Binding straight to BigDecimal would work for well-formed values. But a typo would then surface as a binding failure with a generic message, and I want an explicit rule for blank and non-positive values as well. So the raw string goes into maxPayAmountConfig, and a parsed BigDecimal goes into a separate field, maxPayAmount. That field is the only thing the request path reads.

The parsing happens once, in a @PostConstruct method. javax.annotation.Resource is already imported, so PostConstruct comes from the same package and only needs its own import. Parsing per request would be wasteful, and a bad value would only show up when the first payment arrives. With @PostConstruct, a bad setting stops the bean from starting.

For a bad setting I choose failing startup over quietly disabling the limit. If someone writes "5OO" with letters, or "0", then logging a warning and running with no limit would silently remove a protection the operator meant to add. Failing fast makes the mistake visible right away. A blank or absent value is the one case that means "no limit", and the method leaves maxPayAmount null for it. A non-numeric value raises NumberFormatException from the BigDecimal constructor, and I rethrow it as IllegalStateException with the bad value in the message. A value at or below zero also throws IllegalStateException. A limit of zero would reject every positive payment, and a negative one would reject zero as well, so neither can be meant. Surrounding whitespace is trimmed before parsing, since property files often carry it.

At request time the check is `maxPayAmount != null && input.getPayAmount() != null && input.getPayAmount().compareTo(maxPayAmount) > 0`. It uses compareTo, not equals, so scale does not matter: 500.00 and 500 compare as equal. The bound is inclusive, and an amount exactly at the limit passes. A null payAmount is not checked. The existing comment says a null amount passes the negative rule, and the amount is probably derived downstream in that case. I cannot bound a value that is not in the request, so the upper limit applies only to amounts the caller actually sends.

The error message is "支付金额超过单笔上限" followed by the limit as toPlainString(). toPlainString avoids scientific notation for values such as 1E+4, which a caller would find confusing. Before returning, I log the requested amount and the limit at info level, in the same style as the rejections in checkoutAndGetPayGateway.

Here is a worked example with api.pop.maxPayAmount=500 and a correctly signed PAY_BY_OTHER body with payAmount 500.01 and a non-empty shareCode. Under the present lines this passes the negative check, passes the shareCode check, and reaches createNewPay. Under the new lines, 500.01 compared with 500 is greater than zero, so the call returns SOAs.error("支付金额超过单笔上限500") and createNewPay is never called. The same body with payAmount 500.00 compares equal and goes on as it does today.

A second example has the property unset. maxPayAmountConfig is null, initMaxPayAmount returns with maxPayAmount null, and the new condition short-circuits on its first operand. Every request then behaves exactly as before, including one with payAmount 1000000. That matters because existing deployments pick up this build without any configuration change.

The ordering in createPay matters a little. The limit check sits after the negative check and before the pay-type branch. A negative amount still gets "支付金额不能为负数", and an over-limit amount is rejected even if its shareCode or paymentConfigId is also missing. I think that is the right precedence: the amount is the more fundamental problem. Both checks sit inside the existing try block, as the current negative check does, so the catch-all handling is unchanged.

checkoutAndGetPayGateway is untouched. It only lists gateways and creates nothing, so a payment limit has no meaning there. The class header comment and the createPay javadoc now say that createPay enforces an optional limit.

One existing comment becomes false. It says that "only a negative amount, for example -0.01, is rejected". Once the limit exists, that is no longer true, so I reword it to say the negative rule is one of two amount checks and the upper limit follows. I also give the new check its own short comment, which states the inclusive bound and the null behaviour.

A test should fix the behaviour at the boundaries. With the limit at 500, payAmount 500.00 must reach createNewPay, and 500.01 must return the limit error without touching cashierWriteManage. A null amount must pass whatever the limit. With no property at all, a very large amount must still pass. On the startup side, initMaxPayAmount must leave the limit null for null, empty and whitespace-only values. It must throw IllegalStateException for "abc", "0" and "-1", and it must accept " 500 " as 500.

I considered making the limit part of the signed request body, letting each caller state its own ceiling. That would be pointless, since a caller that wants to bypass it would simply omit it. A per-pay-type limit is also imaginable, but nothing in the present code calls for one, and a single ceiling covers the need without new structure in the configuration.

@@ -5,7 +5,9 @@
  * PopSignRequest and its signature is recomputed with userSecret and compared to the caller's
  * sign. Only after that is the JSON body parsed into a VO, checked, and handed to
  * PaymentReadManage or CashierWriteManage. Every failure comes back as SOAs.error with a message
- * rather than a thrown exception.
+ * rather than a thrown exception. createPay additionally rejects a payment whose amount is above
+ * the optional per-payment limit set by api.pop.maxPayAmount; without that property there is no
+ * upper limit.
  */
 package com.calvatro.frontier.trade.business.soa.service.impl;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import ody.soa.oms.PaymentGatewayService;
@@ -65,6 +68,17 @@
     private String userSecret;
 
     /**
+     * 单笔支付金额上限配置，未配置或为空时不限制
+     */
+    @Value("${api.pop.maxPayAmount:#{null}}")
+    private String maxPayAmountConfig;
+
+    /**
+     * Limit parsed from maxPayAmountConfig at startup; null means createPay applies no upper limit.
+     */
+    private BigDecimal maxPayAmount;
+
+    /**
      * Read side, used only by checkoutAndGetPayGateway to look up gateways grouped by key.
      */
     @Resource
@@ -75,6 +89,31 @@
      */
     @Resource
     private CashierWriteManage cashierWriteManage;
+
+    /**
+     * 解析单笔支付金额上限配置
+     */
+    @PostConstruct
+    public void initMaxPayAmount() {
+        // A blank value means no limit; anything else must be a positive number, otherwise startup
+        // fails instead of silently running without the limit the setting was meant to add.
+        if (StringUtils.isBlank(maxPayAmountConfig)) {
+            maxPayAmount = null;
+            return;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(maxPayAmountConfig.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("单笔支付金额上限配置格式错误:" + maxPayAmountConfig, e);
+        }
+        if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalStateException("单笔支付金额上限配置必须为正数:" + maxPayAmountConfig);
+        }
+        maxPayAmount = limit;
+        logger.info("单笔支付金额上限为{}", maxPayAmount.toPlainString());
+    }
+
     /**
      * 获取支付网关接口
      * @param inputDTO 输入的参数
@@ -157,7 +196,7 @@
     }
 
     /**
-     * 创建新支付
+     * 创建新支付，支付金额超过配置的单笔上限时返回错误
      * @param inputDTO
      * @return
      * @throws Exception
@@ -187,10 +226,16 @@
         }
         try {
             CreatePaymentInputVO input = JSONObject.parseObject(signRequestDto.getBody(), CreatePaymentInputVO.class);
-            // A null amount passes; zero passes; only a negative amount, for example -0.01, is
-            // rejected.
+            // A null amount passes; zero passes; a negative amount, for example -0.01, is rejected
+            // here, and the configured upper limit is checked next.
             if(input.getPayAmount() != null && input.getPayAmount().compareTo(BigDecimal.ZERO) < 0){
                 return SOAs.error("支付金额不能为负数");
+            }
+            // The limit is inclusive and applies to every pay type: with a limit of 500, 500.00 passes
+            // and 500.01 is rejected. A null amount is not checked against it.
+            if(maxPayAmount != null && input.getPayAmount() != null && input.getPayAmount().compareTo(maxPayAmount) > 0){
+                logger.info("支付金额{}超过单笔上限{}", input.getPayAmount().toPlainString(), maxPayAmount.toPlainString());
+                return SOAs.error("支付金额超过单笔上限" + maxPayAmount.toPlainString());
             }
             // Paying on someone else's behalf needs a shareCode instead of a gateway, so a
             // PAY_BY_OTHER input with shareCode "" fails, while any other pay type needs
